Downloads ignore the byte offsets they are given. `downloadSync`, `downloadFileSync` and `downloadFileAsync` all accept a start and an end offset, but every call fetches the whole resource and overwrites the target file from byte 0. That makes resuming an interrupted download, or fetching one piece of a large file, impossible. The blocking `downloadFile` does nothing at all.

Offsets should be honoured:

- A positive start and/or end (end inclusive) should request only that byte range.
- A partial reply should be written at its own position, keeping the rest of the file.
- Calls without offsets should behave exactly as they do today.
- `downloadFile` should actually download.

Today `downloadSync` takes `startOffset` and `endOffset` but never reads them. It opens the connection with `openConnection(requestURL, "GET")` and switches output off again. It then opens the target file as `new BufferedOutputStream(new FileOutputStream(fileName))`. The comment there says this truncates any existing file, so each call writes the whole response starting at byte 0. Whatever offsets a caller passes through `downloadFileSync(requestURL, fileName, offset, end)` or the async task, the result is identical to passing nothing. On top of that, the interface method `downloadFile` has an empty body, so a caller using it gets neither a file nor a callback.

The cause is simply that no Range request is ever made and the file writer can only start at zero. Two things have to change together. The request must carry a Range header when a part is wanted. The writer must be able to place bytes at an arbitrary position without destroying the bytes already there. A `FileOutputStream` can only truncate or append, and append is wrong whenever the part does not start exactly at the current file length. So I replace it with a `RandomAccessFile` opened in "rw" mode, which can seek and keep the existing contents.

Deciding when to send a Range header matters most for compatibility. I build it in a small helper, `buildRangeHeader`. It treats a null or non-positive `startOffset` as 0 and a null or non-positive `endOffset` as "to the end". When both reduce to that, it returns null and no header is sent. So the calls that behave like plain downloads today stay that way: `downloadFileSync` with null offsets, the task passing nulls, and calls with 0 and 0. Otherwise the header is "bytes=start-" or "bytes=start-end", with the end inclusive as HTTP defines it.

The price of this rule is that a range covering only byte 0 cannot be asked for, because an `endOffset` of 0 means "whole file". I accept that, since it keeps 0/0 callers unchanged. An `endOffset` smaller than the start is a caller error. The helper throws `IllegalArgumentException` for it, and because the call sits inside the existing try block, the method returns "error" as it does for any other exception.

How the reply is written depends on the status, not on what was asked. `HttpURLConnection.HTTP_PARTIAL` (206) means the body is only the requested slice. Then I seek to the start given in the Content-Range header and write there, leaving everything before and after untouched. A server that ignores Range answers 200 with the whole resource. Writing that at the requested offset would corrupt the file. So for any non-206 success I call `setLength(0)` and write from position 0, which is exactly today's truncating behaviour. The caller then ends up with the complete file instead of a broken one.

I take the write position from Content-Range rather than trusting `startOffset`, because the server is the authority on which bytes it sent. Parsing lives in a second helper, `partialStart`. It strips a leading "bytes" unit, takes what comes before the first '-', and parses it as a long. If the header is missing it falls back to the requested start, or 0 if there was none. A header it cannot make sense of throws, and the method returns "error". A half-understood reply should not be written into the file.

Two worked examples make this concrete. Take a 5000-byte resource, `startOffset` 1000 and `endOffset` null. Today no Range header goes out, 5000 bytes come back, and the file is truncated and rewritten from 0. With the new lines the header is "bytes=1000-". A compliant server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The 4000 bytes land at positions 1000 through 4999, bytes 0 to 999 already on disk stay, totalAmount equals contentLength, and the result is "success".

Second, `startOffset` 0 and `endOffset` 499 give "bytes=0-499". A 206 reply "bytes 0-499/5000" writes 500 bytes at 0 without shortening the file. That matters if other pieces are being fetched into the same file. Today the same call would write the full 5000 bytes and drop anything else the file held.

The existing length check needs no change. For a 206 reply `getContentLength` is the length of the slice, and `totalAmount` counts the bytes actually read. The comparison `contentLength != -1 && totalAmount != contentLength` therefore still catches a short read for partial and full replies alike.

A range the server cannot satisfy, such as resuming at an offset equal to the file's length, comes back as 416. That status makes `getInputStream` throw before the file is even opened. So the file is untouched, the method returns "error", and a callback receives 416 as the code. That is enough for a caller to tell "already complete" apart from a network failure. The order matters here: I open the `RandomAccessFile` only after the input stream exists, so a failed request never truncates the file.

The cleanup in the finally block must follow the new writer. The `fos` flush-and-close becomes `raf.close()`, still inside the try that ignores close failures. The callback is still invoked afterwards with `responseCode` and `result`, once the file is closed. `RandomAccessFile` is unbuffered, but every write hands it a whole chunk of up to the `BUFFER_SIZE * 1024` buffer, so there is no per-byte cost. `BufferedOutputStream` and `FileOutputStream` have no other use in the file, so their imports go and `java.io.RandomAccessFile` comes in.

For `downloadFile` I make it the blocking counterpart of `downloadFileAsync`. It calls `downloadSync` on the caller's thread with the same callback and a null flag, just as the download task does on the executor. Its `long` offsets box into the `Long` parameters. `UrlDownloadTask` keeps calling `downloadSync` with the same arguments and gets the same behaviour whenever it passes null offsets, so nothing there needs to change.

Several comments become false and are rewritten:

- the truncation comment at the file open;
- the method's opening comment, which now mentions ranges;
- the class header, which says `downloadSync` copies a response body into a file;
- the note on `downloadFileSync`, which now says its offsets select a range.

The multipart Content-Type that `openConnection` sets on downloads stays as it is; servers already receive it today.

A test should pin down the following:

- the exact header for each combination: null/null and 0/0 give no header; 1000/null gives "bytes=1000-"; 0/499 gives "bytes=0-499";
- an end before the start returns "error";
- a 206 reply writes at the Content-Range start and preserves surrounding bytes in a pre-filled file;
- a 200 reply to a range request leaves exactly the full body in the file;
- a 416 reply returns "error" and leaves the file untouched;
- a short 206 body is still rejected by the length check.

@@ -1,5 +1,6 @@
 /*
- * HttpClient built on HttpURLConnection. downloadSync copies a response body into a file, and
+ * HttpClient built on HttpURLConnection. downloadSync copies a response body into a file, or
+ * writes a requested byte range at its own offset in the file, and
  * doMultipartRequest writes file parts, then field parts, then a closing boundary as one multipart
  * body and reads the reply. The synchronous interface methods call these directly, while the async
  * ones queue UrlDownloadTask or UrlMapRequestTask on EXECUTOR, which call the same methods with a
@@ -14,15 +15,14 @@
 import com.elrovio.net.http.HttpClient;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -76,11 +76,12 @@
 	 */
 	final String downloadSync(String requestURL, String fileName, Long startOffset, Long endOffset, Integer flag, HttpCallback<String> callback) {
 		// Returns "success" only when the body is fully copied to fileName; any exception,
-		// including a length mismatch, returns "error".
+		// including a length mismatch, returns "error". A positive startOffset or endOffset asks
+		// the server for that byte range only, and a partial reply is written at its own offset.
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
 		BufferedInputStream bis = null;
-		BufferedOutputStream fos = null;
+		RandomAccessFile raf = null;
 		// Stays -1, and is reported to the callback as -1, if the request fails before a status
 		// code is read.
 		int responseCode = -1;
@@ -92,6 +93,12 @@
 			conn = openConnection(requestURL, "GET");
 			conn.setDoOutput(false);
 
+			// Null when the caller wants the whole resource, so a plain download sends no Range
+			// header at all.
+			String range = buildRangeHeader(startOffset, endOffset);
+			if (range != null)
+				conn.setRequestProperty("Range", range);
+
 			conn.connect();
 
 			responseCode = conn.getResponseCode();
@@ -104,9 +111,17 @@
 			// the callback still gets the real status code.
 			bis = new BufferedInputStream(conn.getInputStream());
 
-			// Opening without append truncates an existing file, so each call writes the whole
-			// response starting at byte 0.
-			fos = new BufferedOutputStream(new FileOutputStream(fileName));
+			// A 206 reply carries only the requested bytes, so they go to the position its
+			// Content-Range names and the rest of the file is kept. Any other success, including a
+			// 200 from a server that ignores Range, is the whole resource, so the file is cut to
+			// zero and written from byte 0. The file is opened only after getInputStream succeeded,
+			// so a failed request leaves it untouched.
+			raf = new RandomAccessFile(fileName, "rw");
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				raf.seek(partialStart(conn.getHeaderField("Content-Range"), startOffset));
+			} else {
+				raf.setLength(0);
+			}
 
 			byte[] buff = new byte[BUFFER_SIZE * 1024]; // 32k buffer ...
 
@@ -118,7 +133,7 @@
 			while ((amount = bis.read(buff)) != -1) {
 				totalAmount += amount;
 
-				fos.write(buff, 0, amount);
+				raf.write(buff, 0, amount);
 			}
 			// getContentLength is -1 when the length is unknown (a chunked reply); only a known
 			// length that differs makes this return "error".
@@ -137,10 +152,8 @@
 					dos.close();
 				if (bis != null)
 					bis.close();
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
+				if (raf != null)
+					raf.close();
 			} catch (IOException e) {
 
 			}
@@ -151,6 +164,39 @@
 			if (callback != null)
 				callback.onFailure(responseCode, result);
 		}
+	}
+
+	/**
+	 * Builds the Range header value for a download, or null when the whole resource is wanted.
+	 * A null or non-positive startOffset means byte 0 and a null or non-positive endOffset means
+	 * the end of the resource; endOffset is inclusive, e.g. 0 and 499 give "bytes=0-499" and
+	 * 1000 and null give "bytes=1000-".
+	 */
+	private String buildRangeHeader(Long startOffset, Long endOffset) {
+		long start = startOffset != null && startOffset > 0 ? startOffset : 0;
+		boolean hasEnd = endOffset != null && endOffset > 0;
+		if (start == 0 && !hasEnd)
+			return null;
+		if (hasEnd && endOffset < start)
+			throw new IllegalArgumentException("endOffset " + endOffset + " is before startOffset " + start);
+		return "bytes=" + start + "-" + (hasEnd ? String.valueOf(endOffset) : "");
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+	 * Without the header the requested start is used; a value that cannot be parsed throws, so
+	 * the download ends in "error" instead of writing at a guessed position.
+	 */
+	private long partialStart(String contentRange, Long requestedStart) {
+		if (contentRange == null)
+			return requestedStart != null && requestedStart > 0 ? requestedStart : 0;
+		String spec = contentRange.trim();
+		if (spec.startsWith("bytes"))
+			spec = spec.substring("bytes".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0)
+			throw new IllegalStateException("Bad Content-Range: " + contentRange);
+		return Long.parseLong(spec.substring(0, dash).trim());
 	}
 
 	/**
@@ -335,6 +381,9 @@
 
 	@Override
 	public void downloadFile(String requestURL, String fileName, long startOffset, long endOffset, HttpCallback<String> callback) {
+		// Blocking counterpart of downloadFileAsync: runs downloadSync on the caller's thread and
+		// reports through the callback the same way.
+		downloadSync(requestURL, fileName, startOffset, endOffset, null, callback);
 	}
 
 	@Override
@@ -374,7 +423,8 @@
 
 	@Override
 	public String downloadFileSync(String requestURL, String fileName, Long offset, Long end) {
-		// With a null callback, the returned "success" or "error" is the only result.
+		// With a null callback, the returned "success" or "error" is the only result; offset and
+		// end select a byte range exactly as in downloadSync.
 		return downloadSync(requestURL, fileName, offset, end, 10, null);
 	}
 }
